Blood water lakes cannot be tuned today. Every surface and every nether generation call makes one lake attempt at any height from 0 to 255, with nothing to make them rarer, switch them off, or keep them within a band of heights. Pack makers and the rest of the mod need a way to set, separately for the surface and the nether, how often a lake is tried and between which heights it may start. Bad values should be rejected straight away. Unless someone changes the settings, generation must stay exactly as it is now.

Right now generateSurface and generateNether have identical bodies. Each draws x as chunkX plus nextInt(16) plus 8, then y as nextInt(256), then z the same way as x. It then hands that position to a new WorldGenLakes built on the fluid block. Nothing gates the attempt and nothing narrows the height, so every call tries a lake somewhere between y 0 and y 255. The header comment says so outright: one lake attempt per call at a random point. That is the only behaviour available, and the two dimensions cannot even differ, although the nether has a very different vertical layout from the overworld.

What's missing is a small set of knobs per dimension: how often to try, and the lowest and highest starting height. The requirement I treat as fixed is that the defaults reproduce today's output exactly. The mod's world test generates terrain and expects to find the blood water block at a position, which probably depends on the exact sequence of random draws. So the defaults must keep that sequence: no extra draws and the same bound on the y draw.

For frequency I use a "one in N" chance, the usual way lake rarity is expressed in this game. A chance of 1 means every call, which is today's behaviour. A chance of 0 turns lakes off for that dimension, which is the simplest way to get rid of them. Any N above 1 rolls nextInt(N) and goes on only when the roll is 0. The roll happens only when N is above 1. If I always rolled, even a default of 1 would call nextInt(1), which consumes a value from the Random. That shifts every later x, y and z and the lake's own shape, and breaks the promise that defaults change nothing. With the roll skipped at 1, the draw order at the defaults stays x, y, z and then whatever WorldGenLakes draws.

For height the new y is minY plus nextInt(maxY minus minY plus 1), so both ends are included. At the defaults of 0 and 255 this is 0 plus nextInt(256), the same call with the same argument as now. Take the surface example: chunkX 32 and a first draw of 5 still give x 45. With a y draw of 100, y is still 100 under both the present lines and the new ones at default settings. Now say someone sets the surface to chance 4 with heights 40 to 70. If the chance roll comes out 2, the call returns before drawing x, y or z, and no lake is tried. If the roll comes out 0 and the y draw is nextInt(31) giving 10, the lake is tried at y 50.

I keep the settings in private static fields and expose two static setters, one for the surface and one for the nether. I considered public mutable fields, since the class already exposes block and item that way. But then a caller could set minY above maxY, and nextInt would then get a zero or negative bound and throw inside world generation, far from the mistake. With setters I can check all three values together and fail at the call that caused the problem. The checks are: a chance that is not negative, and a range that lies within 0 to 255 with minY not above maxY. Anything else throws IllegalArgumentException with the values in the message. Because the check runs before any field is assigned, a rejected call leaves the old settings in place instead of half applying them.

Why 0 to 255 as the limit? The present code draws heights from exactly that span, and the existing comment says y falls anywhere from 0 to 255. A setter that allowed, say, 300 would hand WorldGenLakes positions that the current code never produces. Keeping the same outer bounds means the new option can only narrow what happens today, never widen it.

I considered a config file and decided against it. That would bring in a stored format and a loading path this element does not have. Static setters are enough for the mod's main class or another element to call during init, and they leave any saved data untouched. The settings are plain statics with no synchronisation. That is fine if they are set during init, before generation runs, which is the only sensible time to change them.

Since the two generate methods are identical except for which settings they use, I move the body into one private static helper. It takes the world, the random, the chunk arguments, a chance and the height bounds. generateSurface passes the surface settings and generateNether passes the nether ones. This keeps the placement rules in one place, so they cannot drift apart between the two dimensions. The worked example comment moves into the helper and is corrected: y now falls from minY to maxY, both included, instead of anywhere from 0 to 255. The nether method's comment, which says it uses the same placement as generateSurface, stays true, and I reword it to say it uses the nether settings. The validation method sits beside the helper at the end of the class.

The class header comment also becomes false, because it says each method makes one lake attempt per call. I reword it to say that each method tries at most one lake per call, as often and between the heights set for that dimension. I also note that the defaults still try one on every call at any height.

Edge cases. With chance 0 the helper returns before touching the Random at all, so that dimension draws nothing. With minY equal to maxY, the bound is 1, nextInt(1) returns 0, and y is pinned to that height. That is valid and useful. A negative chance is rejected by the setter, so the helper never sees one. minY below 0, maxY above 255, and minY above maxY all fail validation, which is what keeps the nextInt bound positive. A chance of 1 behaves exactly like today, draws included.

Nothing outside generation changes. The fluid, block and item setup, the registry names, and the model binding in preInit stay as they are. The main class still builds the element with the no-argument constructor. The content test's checks on the registered block, the item and the model locations concern registration and models, not generation. The world test should still find its lake, because the defaults keep the random sequence intact.

A test should pin several things. First, the setters reject a negative chance, minY above maxY, minY below 0 and maxY above 255, and a rejected call leaves the previous settings as they were. Second, with default settings the same seeded Random produces the same lake position as before. Third, with chance 0 for a dimension, that dimension's generate call leaves the world unchanged and consumes nothing from a seeded Random. Fourth, with a range such as 40 to 70, any lake that forms starts within that band. A last case should set the surface and nether apart, for example surface off and nether on, and check that the two methods follow their own settings. Each test should restore the defaults afterwards, because the settings are static.

@@ -2,8 +2,9 @@
  * Defines a custom fluid together with its source block, bucket and item, and places lakes of it
  * during world generation. The static block creates and registers the fluid and builds its block.
  * preInit then adds the bucket, registers the block and its ItemBlock, and on the client binds one
- * model to every stack and block state. generateSurface and generateNether each make one lake
- * attempt per call at a random point.
+ * model to every stack and block state. generateSurface and generateNether each try at most one
+ * lake per call, as often and between the heights set for that dimension. By default they try one
+ * on every call at any height from 0 to 255.
  */
 package mod.mcreator;
 
@@ -38,8 +39,33 @@
 	public static Item item = null;
 	private static Fluid fluid = null;
 
+	// Lake generation settings, one set for the surface and one for the nether. A chance of N
+	// tries a lake in one of N calls on average, 1 tries one on every call and 0 turns lakes off.
+	// Heights are where a lake may start, both ends included. The defaults keep one attempt per
+	// call anywhere from y 0 to 255.
+	private static int surfaceLakeChance = 1;
+	private static int surfaceLakeMinY = 0;
+	private static int surfaceLakeMaxY = 255;
+	private static int netherLakeChance = 1;
+	private static int netherLakeMinY = 0;
+	private static int netherLakeMaxY = 255;
+
 	public mcreator_bloodWater() {
 		super();
+	}
+
+	public static void setSurfaceLakes(int chance, int minY, int maxY) {
+		checkLakeSettings(chance, minY, maxY);
+		surfaceLakeChance = chance;
+		surfaceLakeMinY = minY;
+		surfaceLakeMaxY = maxY;
+	}
+
+	public static void setNetherLakes(int chance, int minY, int maxY) {
+		checkLakeSettings(chance, minY, maxY);
+		netherLakeChance = chance;
+		netherLakeMinY = minY;
+		netherLakeMaxY = maxY;
 	}
 
 	static {
@@ -111,21 +137,41 @@
 
 	@Override
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		generateLake(world, random, chunkX, chunkZ, surfaceLakeChance, surfaceLakeMinY, surfaceLakeMaxY);
+	}
+
+	@Override
+	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+		// Same placement as generateSurface, using the nether settings.
+		generateLake(world, random, chunkX, chunkZ, netherLakeChance, netherLakeMinY, netherLakeMaxY);
+	}
+
+	private static void generateLake(World world, Random random, int chunkX, int chunkZ, int chance, int minY,
+			int maxY) {
+		if (chance == 0) {
+			return;
+		}
+		// Only roll when the chance is above 1, so the default of 1 draws from random exactly as
+		// before: x, y and z, then the lake itself.
+		if (chance > 1 && random.nextInt(chance) != 0) {
+			return;
+		}
 		// Example: chunkX 32 and nextInt(16) 5 give x 45. x and z land 8 to 23 past the chunk
-		// arguments, and y falls anywhere from 0 to 255.
+		// arguments, and y falls from minY to maxY, both included.
 		int x = chunkX + random.nextInt(16) + 8;
-		int y = random.nextInt(256);
+		int y = minY + random.nextInt(maxY - minY + 1);
 		int z = chunkZ + random.nextInt(16) + 8;
 		(new WorldGenLakes(block)).func_180709_b(world, random, new BlockPos(x, y, z));
 	}
 
-	@Override
-	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
-		// Same placement as generateSurface, one lake attempt per call.
-		int x = chunkX + random.nextInt(16) + 8;
-		int y = random.nextInt(256);
-		int z = chunkZ + random.nextInt(16) + 8;
-		(new WorldGenLakes(block)).func_180709_b(world, random, new BlockPos(x, y, z));
+	private static void checkLakeSettings(int chance, int minY, int maxY) {
+		if (chance < 0) {
+			throw new IllegalArgumentException("Lake chance must not be negative: " + chance);
+		}
+		if (minY < 0 || maxY > 255 || minY > maxY) {
+			throw new IllegalArgumentException(
+					"Lake heights must lie within 0 to 255 with min not above max: " + minY + " to " + maxY);
+		}
 	}
 
 }
